Switching to another picture in the colouring grid wipes the child's colouring without warning. One stray tap on a grid cell throws away everything drawn so far, even when the tapped cell is the picture already on screen. Those taps also count towards the interstitial ad, so an accidental tap can bring up an ad as well as erasing the drawing.

Tapping the picture already shown should change nothing. Leaving a coloured picture should ask first, so colouring is only lost on purpose. A tap that is cancelled or ignored should not count towards ads.

Today every grid cell gets an anonymous click listener inside MyAdapter.getView. The listener increments clickCount, saves it to the preferences, and then takes one of two paths. If the count has reached CLICK_THRESHOLD and an interstitial is loaded, it shows the ad and applies the outline in the ad callback. Otherwise it calls setImageResource straight away. setImageResource swaps the ImageView's drawable, calls imageDrawingView.clearAll() and plays the fade. Nothing checks whether the canvas holds strokes or whether the tapped outline is the one already displayed.

A child who has spent several minutes colouring the apple and brushes another cell loses all of it. There is no undo for this, because clearAll is what the canvas uses for the clear button too. The canvas probably does not offer redo after clearAll, so the strokes are gone for good. Tapping the apple cell again while the apple is showing does the same thing, which is the least expected case of all. Each of these taps also moves clickCount up, so an accidental tap can both erase the picture and trigger an ad.

I want a tap on the outline already on screen to do nothing except tell the child so. A tap on a different outline while the canvas holds strokes should open a confirmation first. A tap on a different outline over an empty canvas should switch immediately, as it does now, because nothing is lost. Only a switch that actually goes ahead should count towards the interstitial. The threshold comment describes the count only as taps, but the count is meant as a measure of real picture changes, and ignored or cancelled taps are not that.

To know which outline is on screen, the activity needs to remember it. I add an int field for the current outline resource and set it inside setImageResource, which stays the grid's single path for changing the outline. The intent branch in onCreate sets the ImageView directly with the "image_resource" extra, so it must record that id as well. Otherwise, opening the screen on the apple and then tapping the apple cell would still wipe the canvas. When no extra arrives, the field stays 0. Android resource ids are never 0, so 0 safely means that the layout's default drawable is showing and it matches no grid cell.

The counting and ad logic currently sits inside the anonymous listener and refers to images[position]. I move that block into the activity as a private method that takes the resource id. The listener then only forwards images[position] to a new package-level entry method on the activity. It reaches that method through getOuterActivity, which stays in place. The moved block keeps its exact behaviour. It increments and persists the count, compares with CLICK_THRESHOLD using the same >=, checks Admob.mInterstitialAd, then shows the ad and installs the callback in the same order. In the callback it resets the count, nulls the ad and reloads it, then applies the outline. A failed show still routes through the dismiss handler. The only difference is that the outline comes from a parameter instead of images[position].

An alternative would be to put the checks inside setImageResource itself. That is the wrong layer. By the time the ad callback calls setImageResource, the tap has already been counted and an ad may already have played. A confirmation shown after an ad would be strange, and cancelling it would leave the ad counter reset for a switch that never happened. The decision has to come before the counter, so the new entry method runs the checks first and only then hands off to the counting method.

A second alternative is to keep everything inside the adapter's listener and just prepend the checks there. That would leave the listener with three nested branches and a dialog inside an anonymous class inside another anonymous class. With the logic in the activity, the adapter goes back to feeding views, and the whole decision reads top to bottom in one place.

To decide whether anything would be lost, I use imageDrawingView.isEmpty(). The clear, undo and redo buttons already use it to mean "no drawing", so it probably reports strokes and not the outline bitmap. If it is empty, the switch goes ahead without asking. If not, a MaterialAlertDialogBuilder dialog asks whether to start a new picture. The file already uses that builder for the colour picker. Its positive button hands the resource id to the counting method. Its negative button has a null listener, so it only dismisses. The button listener needs DialogInterface.OnClickListener, which means adding the android.content.DialogInterface import. The texts are hard-coded strings, like the existing "No drawing" and "Brush size" toasts.

Consider a stored count of 3, with strokes on the canvas, a loaded interstitial and the apple showing. The child taps the tomato. Today the count becomes 4, the ad shows, and on dismissal the count returns to 0 and the tomato replaces the apple with the canvas cleared. Under the new lines the dialog opens first. If the child picks "Keep colouring", the count stays 3, no ad appears and the apple drawing is untouched. If the child confirms, the path is exactly today's: count 4, ad, reset to 0, tomato.

Now take the same state and a tap on the apple cell. Today the count becomes 4, the ad plays and the apple is reapplied over a cleared canvas. Under the new lines a short toast says the picture is already being coloured, the count stays 3 and nothing else happens. A child who wants to restart the same picture still has the clear button, which the toolbar already provides.

For edge cases, a tap on a different outline while the canvas is empty skips the dialog and behaves exactly as today, including counting. While an ad is on screen, the current outline id is not yet updated. The ad is full screen, though, so no second grid tap can arrive before the callback applies the outline and records it. The dialog is modal, so a second cell cannot be tapped while it is open.

Several comments become false and need mending. The file header says the adapter's listener counts taps. The MyAdapter javadoc says the adapter owns the tap-to-select logic and reaches clickCount and sharedPreferences. The clickCount javadoc says every grid cell's listener shares the count. The setImageResource javadoc should mention that it now records the shown outline. The onCreate comment about the adapter reading preferences only at tap time stays true, since the counting method still runs only after a tap.

A test should pin down several things. A tap on the shown outline leaves the count and the canvas alone. A tap on another outline over a non-empty canvas does not touch the count until confirmed, and cancelling leaves both unchanged. A confirmed switch at the threshold with an ad loaded still applies the outline only in the callback and resets the count to 0. An outline supplied through the intent extra is treated as already shown.

@@ -1,9 +1,11 @@
 /*
  * Runs a colouring screen: a grid of outline pictures sits beside a drawing canvas that is layered
- * over the chosen outline. A tap on a grid cell goes through MyAdapter's listener, which counts
- * taps in a shared, persisted counter. Below the threshold, or with no interstitial loaded, it
- * swaps the outline at once; otherwise it shows the ad first and swaps the outline in the ad
- * callback. The toolbar buttons drive the DrawingView directly for undo, redo, clear and brush
+ * over the chosen outline. A tap on a grid cell goes through MyAdapter's listener to the
+ * activity, which ignores a tap on the outline already shown and asks before discarding strokes
+ * on a coloured canvas. A confirmed choice is counted in a shared, persisted counter. Below the
+ * threshold, or with no interstitial loaded, it swaps the outline at once; otherwise it shows
+ * the ad first and swaps the outline in the ad callback. The toolbar buttons drive the
+ * DrawingView directly for undo, redo, clear and brush
  * size, and the colour dialog attaches a PaintActionListener to each swatch. The static select
  * methods are public entry points to the private apply methods, which pass a fixed colour to
  * DrawingColorHelper.
@@ -11,6 +13,7 @@
 package com.lansalor.kidslearningbangla.paint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,10 +75,15 @@
     private static final int CLICK_THRESHOLD = 4;
     private SharedPreferences sharedPreferences;
     /**
-     * In-memory copy of the persisted count. Every grid cell's listener shares it and writes it
-     * back on each change.
+     * In-memory copy of the persisted count. Every confirmed outline choice shares it and writes
+     * it back on each change; ignored or cancelled taps leave it alone.
      */
     private int clickCount = 0;
+    /**
+     * Resource id of the outline currently on screen. It stays 0 while the layout's default
+     * drawable is showing, which matches no grid cell because resource ids are never 0.
+     */
+    private int currentImageResource = 0;
 
     /**
      * Grid order of the outline drawables. MyAdapter uses an item's position as its index, so
@@ -124,8 +132,8 @@
 
 
     /**
-     * Feeds the outline array to the GridView and owns the tap-to-select logic. As an inner class
-     * it reaches the activity's clickCount, sharedPreferences and setImageResource.
+     * Feeds the outline array to the GridView and hands each tap to the activity's
+     * onOutlineTapped, which it reaches as an inner class through getOuterActivity.
      */
     public class MyAdapter extends BaseAdapter {
         private Context context;
@@ -178,53 +186,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-
-                    // Every tap counts, whether or not an ad follows, and the new count is saved
-                    // right away with apply, which writes to disk asynchronously.
-                    clickCount++;
-
-                    sharedPreferences.edit().putInt(CLICK_COUNT_KEY, clickCount).apply();
-
-                    // Example: with a stored count of 3, the next tap makes it 4. If an ad is
-                    // loaded, it shows and the outline waits for the callback; if none is loaded,
-                    // the else branch swaps the outline at once and the count stays at 4 or more.
-                    if (clickCount >= CLICK_THRESHOLD && Admob.mInterstitialAd != null) {
-                        Admob.mInterstitialAd.show(PaintActivity.this);
-                        Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                // Reset the click count
-                                clickCount = 0;
-                                sharedPreferences.edit().putInt(CLICK_COUNT_KEY, clickCount).apply();
-
-                                // Clears the shared static ad so that the tap check skips the ad
-                                // path until a new one is set, then calls Admob.loadInter with
-                                // this activity.
-                                Admob.mInterstitialAd=null;
-                                Admob.loadInter(PaintActivity.this);
-
-                                // On the ad path the tapped outline is applied only here, after
-                                // the ad is dismissed or fails to show, not at the moment of the
-                                // tap.
-                                getOuterActivity().setImageResource(images[position]);
-
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed show runs the same reset-and-apply path, so the tapped
-                                // outline is still applied and the counter restarts at zero.
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-
-                    } else {
-                        // Below the threshold, or with no ad loaded, the outline changes
-                        // immediately and the count is not reset.
-                        getOuterActivity().setImageResource(images[position]);
-                    }
+                    // The activity decides whether the tap changes the outline at all before
+                    // anything is counted towards the interstitial.
+                    getOuterActivity().onOutlineTapped(images[position]);
                 }
             });
 
@@ -572,6 +536,8 @@
             int imageResource = intent.getIntExtra("image_resource", -1);
             if (imageResource != -1) {
                 imageView.setImageResource(imageResource);
+                // Recorded so that tapping this outline's grid cell is treated as the one shown.
+                currentImageResource = imageResource;
             }
         }
 
@@ -682,11 +648,92 @@
     }
 
     /**
-     * The grid's single path for changing the outline: it swaps the picture and wipes all strokes,
-     * so earlier colouring is not left over the new outline.
+     * Entry point for a grid tap. Tapping the outline already on screen changes nothing, and
+     * leaving a coloured canvas asks first, so strokes are only wiped on purpose. A tap that is
+     * ignored or cancelled is not counted towards the interstitial.
+     */
+    void onOutlineTapped(final int resourceId) {
+        if (resourceId == currentImageResource) {
+            Toast.makeText(getApplicationContext(), "Already colouring this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing would be lost on an empty canvas, so the switch goes ahead without asking.
+        if (imageDrawingView.isEmpty()) {
+            chooseOutline(resourceId);
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Start a new picture?")
+                .setMessage("Your colouring on this picture will be cleared.")
+                .setPositiveButton("New picture", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseOutline(resourceId);
+                    }
+                })
+                // Cancelling only closes the dialog: the count and the drawing stay as they are.
+                .setNegativeButton("Keep colouring", null)
+                .show();
+    }
+
+    /**
+     * Counts a confirmed outline choice and applies it, showing the interstitial first once the
+     * threshold is reached and an ad is loaded.
+     */
+    private void chooseOutline(final int resourceId) {
+        // Every confirmed choice counts, whether or not an ad follows, and the new count is saved
+        // right away with apply, which writes to disk asynchronously.
+        clickCount++;
+
+        sharedPreferences.edit().putInt(CLICK_COUNT_KEY, clickCount).apply();
+
+        // Example: with a stored count of 3, the next choice makes it 4. If an ad is loaded, it
+        // shows and the outline waits for the callback; if none is loaded, the else branch swaps
+        // the outline at once and the count stays at 4 or more.
+        if (clickCount >= CLICK_THRESHOLD && Admob.mInterstitialAd != null) {
+            Admob.mInterstitialAd.show(PaintActivity.this);
+            Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    // Reset the click count
+                    clickCount = 0;
+                    sharedPreferences.edit().putInt(CLICK_COUNT_KEY, clickCount).apply();
+
+                    // Clears the shared static ad so that the choice check skips the ad path
+                    // until a new one is set, then calls Admob.loadInter with this activity.
+                    Admob.mInterstitialAd=null;
+                    Admob.loadInter(PaintActivity.this);
+
+                    // On the ad path the chosen outline is applied only here, after the ad is
+                    // dismissed or fails to show, not at the moment of the tap.
+                    setImageResource(resourceId);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show runs the same reset-and-apply path, so the chosen outline is
+                    // still applied and the counter restarts at zero.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+
+        } else {
+            // Below the threshold, or with no ad loaded, the outline changes immediately and the
+            // count is not reset.
+            setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * The grid's single path for changing the outline: it swaps the picture, records it as the one
+     * shown and wipes all strokes, so earlier colouring is not left over the new outline.
      */
     public void setImageResource(int resourceId) {
         imageView.setImageResource(resourceId);
+        currentImageResource = resourceId;
         imageDrawingView.clearAll();
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         // The fade plays on the outline image only; the cleared canvas is not animated.
